The order screen always opens on the course page, even when it is started from somewhere that concerns textbook orders, so the user has to switch tabs by hand. Let the screen that launches it choose which page shows first. Launches that make no choice, or ask for a page that does not exist, should still open on courses.

Today the last step of the view setup is xTabLayout.getTabAt(0).select(), and the position is a literal. Nothing in the launching intent is consulted there, so every start ends on the course page. A screen that has just dealt with a textbook order has no way to land the user on the matching page.

An int extra on the launching intent is the smallest thing that solves this. The pager and tabs already work by position, and the comment on titles says that both lists are matched by index, so a position is the natural currency. I make the key and the two positions public constants, so that callers write EXTRA_TAB with TAB_GOODS instead of a bare string and number. A static launch helper would also work, but it would add a second way to start the screen beside plain intents, and I do not need it. The selection must stay after setupWithViewPager, because the tabs only exist once they are built from the adapter.

An intent without the extra gives getIntExtra its default, TAB_COURSE, which is 0, so existing launches select the same tab as now. With EXTRA_TAB set to 1, the present lines ignore it and select tab 0, while the new ones select tab 1. A value such as 5 or -1 has no page, and getTabAt would probably return null for it, so selecting it directly could crash the screen. I check the value against fragmentList.size() and fall back to the course page.

TAB_GOODS is only right while the goods fragment is the second one added, so that order has to be checked against the constants, and the comment on them says so. The generated view binding and members injector take the activity as a type and are unaffected by new constants. A test should start the activity with no extra, with TAB_GOODS and with an out-of-range value, and expect positions 0, 1 and 0 in the pager.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, TAB_COURSE or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions; they must match the order in which fragmentList is filled.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_GOODS = 1;
 
     /**
      * Entry i names entry i of fragmentList, so both lists must be filled in the same order.
@@ -77,9 +88,13 @@
         //设置适配器
         pager.setAdapter(fragmentAdapter);
         // The tabs are built from the pager's adapter, so this call must follow setAdapter.
-        // Selecting tab 0 opens the activity on the course page.
         xTabLayout.setupWithViewPager(pager);
-        xTabLayout.getTabAt(0).select();
+        // Without EXTRA_TAB, or with a position that has no page, the course page opens first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_COURSE;
+        }
+        xTabLayout.getTabAt(tab).select();
     }
 
     @Override
